The bound join year and class id arrive as text, while the school list carries the same two values as ints. Anyone who wants to find the user's bound grade or class in that list must convert by hand, and must also decide what to do with an absent or non-numeric value. The bound data should be able to say whether its join year or class id is a given number. A value that is missing or not a number should simply not match, without an exception. The existing getters, setters and stored text must stay exactly as they are.

The nested bean keeps `JoinYear` and `SchoolClassId` as `String`, and its own comments point out the mismatch: in `SchoolEntry`, `GradeBean.JoinYear` and `ClassesBean.ClassId` are ints. The comment above the bean goes as far as telling the reader that matching needs a parse or a conversion to text, and then leaves that work to whoever does the matching. So the difficulty is known and written down, but there is nothing to call.

That is an easy thing to get wrong. With a bound `JoinYear` of "5" and a grade whose year is the int 5, calling `equals` on the string with the int compiles, because the int is boxed, and it returns false every time. Calling `Integer.parseInt` on the string works for "5" but throws `NumberFormatException` when the value is null or empty, which is a realistic state for a user who is not yet bound to a class. Each caller would have to find and handle both traps separately.

I want the bean to answer the question that is actually being asked: is the bound year, or the bound class, this number? Two methods do that, `matchesJoinYear` and `matchesSchoolClassId`, each taking an int and returning a boolean. Both go through one private helper, `matchesNumber`, so the rules for odd text exist once and the two answers cannot drift apart.

Changing the two fields to int would look simpler, but it is the wrong trade. The activity that loads the binding puts the results of `getJoinYear` and `getSchoolClassId` straight into its cookie store, so a new return type would change what is saved there. It would also turn an absent value into 0, and the file already warns about that ambiguity for its int fields. The strings therefore stay as they are and the comparison sits beside them.

I also considered getters that return the parsed int. They would need a special value for "nothing usable", and every caller would have to remember to check it before comparing. There is a second reason to avoid a `get` prefix: the object is filled by `JSON.parseObject`, and mappers of that kind probably treat such methods as properties when writing an object out. A boolean method whose name starts with `matches` avoids both problems and should leave the JSON shape alone.

Inside the helper I compare numbers and not text. Turning the int into a string and calling `equals` would be shorter and would never throw, but it makes "05" differ from 5 and "5 " differ from 5, although each plainly means the same id. Parsing after `trim` accepts both. For a bound class id of "12", `matchesSchoolClassId(12)` gives true and `matchesSchoolClassId(13)` gives false; for " 012" the answers are the same, whereas a plain text comparison with "12" fails today.

Text that is not a number gives false. Null is checked first because `trim` would fail on it; an empty or blank string, letters, and digits too large for an int all end in `NumberFormatException`, which the helper catches. Swallowing that exception is deliberate here: the question is whether the value equals a number, and for such text the honest answer is no. A caller walking through a list of grades then finds no match and can carry on with whatever it does for an unselected grade.

Zero needs a moment's thought. A null string does not match 0, so an absent binding is not confused with an int that was never set on the other side. The text "0", however, does match 0, because that is what was stored. Whether the service ever sends "0" to mean "no class" still has to be checked, and I prefer not to build a guess about it into the comparison.

`SchoolNo` is also a string, but I leave it without a numeric comparison. The comments name an int counterpart for the join year and the class id only, and a number assigned by a school may well have meaningful leading zeros. The comments need to follow the new behaviour too: the header says nothing is derived, which remains true for storing and reading but should mention the comparison, and the bean's comment should direct the reader to the two methods instead of to a manual parse.

A test should pin down, for both methods, an equal number, a different number, padded text and leading zeros, and then null, the empty string, letters and an oversized number, all of the last four giving false without throwing. It should include null against 0 in particular. It should also confirm that `getJoinYear` and `getSchoolClassId` still return the text exactly as set, for example " 012", after a comparison, since the trimming must never reach the stored value.

@@ -2,8 +2,9 @@
  * Carries the answer that says which school, period, grade and class a user is bound to, along
  * with the user's province, city and district. The outer object holds the result code and message,
  * and the nested bean holds the bound values, each with a plain getter and setter. Nothing is
- * validated or derived: each value is stored and returned as given. Unset int fields read 0 and
- * unset strings read null.
+ * validated or derived on the way: each value is stored and returned as given. The join year and
+ * the class id, which come as text, can also be compared with a number. Unset int fields read 0
+ * and unset strings read null.
  */
 package com.garlaria.question.question_student.entity;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Ids are ints, while SchoolNo, JoinYear and SchoolClassId are strings. Matching them against
-     * the numeric fields of SchoolEntry needs a parse or a conversion to text.
+     * Ids are ints, while SchoolNo, JoinYear and SchoolClassId are strings. To match the bound
+     * grade or class against the numeric fields of SchoolEntry, use matchesJoinYear and
+     * matchesSchoolClassId, which do the parse. SchoolNo is offered as text only.
      */
     public static class AppendDataBean {
         private String UserName;
@@ -61,12 +63,12 @@
         private String SchoolNo;
         /**
          * Text here, whereas SchoolEntry's GradeBean.JoinYear is an int, so a value 5 in that
-         * class appears as "5" in this one.
+         * class appears as "5" in this one. matchesJoinYear compares the two.
          */
         private String JoinYear;
         /**
          * The class id is kept as a string, unlike SchoolEntry's ClassesBean.ClassId, which is an
-         * int.
+         * int. matchesSchoolClassId compares the two.
          */
         private String SchoolClassId;
         /**
@@ -152,6 +154,14 @@
             this.JoinYear = JoinYear;
         }
 
+        /**
+         * Tells whether the bound join year is the given number, in the form that SchoolEntry's
+         * GradeBean.JoinYear has. A year that is null, blank or not an int matches nothing.
+         */
+        public boolean matchesJoinYear(int JoinYear) {
+            return matchesNumber(this.JoinYear, JoinYear);
+        }
+
         public String getSchoolClassId() {
             return SchoolClassId;
         }
@@ -160,6 +170,31 @@
             this.SchoolClassId = SchoolClassId;
         }
 
+        /**
+         * Tells whether the bound class is the one with the given id, in the form that
+         * SchoolEntry's ClassesBean.ClassId has. An id that is null, blank or not an int matches
+         * nothing.
+         */
+        public boolean matchesSchoolClassId(int ClassId) {
+            return matchesNumber(SchoolClassId, ClassId);
+        }
+
+        /**
+         * Compares as numbers and not as text, so leading zeros and spaces around the digits make
+         * no difference. Null is no match even for 0, which keeps an absent value apart from an
+         * int that was never set.
+         */
+        private static boolean matchesNumber(String text, int number) {
+            if (text == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(text.trim()) == number;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public int getProvinceId() {
             return ProvinceId;
         }
